Every third-party ad expires exactly 40 minutes after it fills, and that window is hard-coded in the validity check. Some providers keep their fills good for much longer and some for much less, so right now we either throw away usable ads or try to show ones the provider has already dropped. Each placement should be able to have its own validity window, set when the ad is created or changed later, with 40 minutes staying the default. Callers should also be able to ask how much validity a loaded ad has left. Nonsensical windows should be refused.

Today isValid() compares System.currentTimeMillis() - loadTime against the literal 40 * 60 * 1000, which is 2,400,000 ms. Nothing a subclass or caller can reach changes that number, so every provider wrapper shares one expiry window whatever its provider promises. The number also appears in prose in the comment above isValid() and in the comment about expired clicks in onClick(), so the window is fixed in code and repeated in the comments.

The fix I want is a per-instance duration in milliseconds, held in a protected validDuration field, with a public DEFAULT_VALID_DURATION constant of 40 * 60 * 1000L. The existing one-argument constructor delegates to a new two-argument constructor with the default, so subclasses that call super(cacheable) compile and behave as before. A subclass that knows its provider's lifetime passes a duration to the new constructor, and code that configures an ad after creating it uses setValidDuration(). getValidDuration() reads it back.

I considered an overridable method in place of a field, but the field together with a setter covers both the subclass and the caller cases, and it avoids asking every subclass to override something just to keep the default. I also avoid calling the overridable setter from the constructor. Validation instead lives in a private static checkValidDuration() that both the constructor and the setter use, and it throws IllegalArgumentException for zero or negative values. A window of zero or less would make every fill invalid the moment it arrives, which is almost certainly a configuration mistake and better surfaced than silently tolerated.

Making the window large exposes a latent edge case. Before any fill, loadTime is 0, and the old check relied on the current epoch time always exceeding 2,400,000 ms to report such an ad as invalid. With a duration such as Long.MAX_VALUE, the expression now - 0 < Long.MAX_VALUE would be true, and an ad that never filled would count as valid. So the new check requires loadTime > 0 as well as the elapsed-time comparison. With the default window this gives exactly the old answer, because an unfilled ad was already invalid.

For the remaining-time query, getRemainingValidTime() returns 0 when loadTime is not positive. Otherwise it returns validDuration - (now - loadTime), clamped at 0. I deliberately avoid computing loadTime + validDuration, because that sum can overflow for a huge window. The elapsed time is a small non-negative number, so subtracting it from the duration is safe. This lets a cache or scene manager decide whether an ad has enough life left to be worth holding on to, without reaching into loadTime itself.

Some examples. An ad fills at time T and is checked at T + 30 minutes. Under the present lines, 1,800,000 < 2,400,000, so it is valid. Under the new lines with the default it is still valid, and getRemainingValidTime() reports 600,000. If the same ad has had setValidDuration(20 * 60 * 1000) called, the check becomes 1,800,000 < 1,200,000, so isValid() is false. getValidAd() then probably destroys it and returns null, and getRemainingValidTime() reports 0. With the duration set to Long.MAX_VALUE and no fill yet, the old formula would call the ad valid, while the new one says false because loadTime is 0.

Because isValid() reads validDuration on every call, changing the duration affects an ad that is already loaded. Shortening the window can expire a loaded ad immediately. That is what I want, since the setting describes the provider's lifetime rather than a single fill. destroy() does not touch the new field, so the configured window survives a destroy followed by setup() and load() again. That also seems right for a per-placement setting.

The onClick() path calls isValid() to decide whether to track an extra "expired" event. It now follows the configured window automatically, so only its comment needs rewording from "40-minute window" to the validity window. The class header and the comment over isValid() are likewise reworded so that 40 minutes is described as the default rather than a fixed rule. Tracking labels, state values and listener calls stay exactly as they are.

Existing users of the class only use isLoaded() and getAd() on a cast AbstractThirdPartyAd, and neither method is affected. Subclasses elsewhere probably construct through super(cacheable), which keeps its signature, so nothing outside this class has to change.

A test should pin down several behaviours. With the default window, an ad filled 39 minutes ago is valid and one filled 41 minutes ago is not. A custom window is respected both when passed to the constructor and when set later. Zero and negative durations throw IllegalArgumentException from both entry points. An unfilled ad is invalid even with Long.MAX_VALUE as its window. getRemainingValidTime() returns 0 before a fill and after expiry, and returns the expected difference in between.

@@ -1,6 +1,7 @@
 /*
  * Wraps one third-party ad placement and tracks its lifecycle in an integer state. It times the
- * ad's validity from the moment it fills and relays load, error, impression, click and close
+ * ad's validity from the moment it fills, over a window of 40 minutes unless the subclass or the
+ * caller sets another, and relays load, error, impression, click and close
  * events to an AdListener and an AdCallback, recording most of them through EventTracker. Callers
  * must call setup() with a listener before load(), which otherwise throws. The protected hooks
  * onLoaded, onError, onImpression, onClick and onClose are where provider results enter.
@@ -25,6 +26,10 @@
     protected boolean cacheable;
     protected int state; // 1 load, 2 error, 3 loaded, 4 shown, 5 clicked, 6 closed
 
+    // Default validity window of a loaded ad: 40 minutes, in millisecond
+    public static final long DEFAULT_VALID_DURATION = 40 * 60 * 1000L;
+    protected long validDuration; // how long a loaded ad stays valid, in millisecond
+
     protected AdListener adListener;
     protected AdCallback callback;
     // The callback that load() builds when setup() gave none; it tells the listener itself.
@@ -33,15 +38,45 @@
     protected AdResult ad;
 
     public AbstractThirdPartyAd(boolean cacheable) {
+        this(cacheable, DEFAULT_VALID_DURATION);
+    }
+
+    public AbstractThirdPartyAd(boolean cacheable, long validDuration) {
         this.cacheable = cacheable;
-    }
-
-    // A loaded ad stays valid for 40 minutes
+        this.validDuration = checkValidDuration(validDuration);
+    }
+
+    public long getValidDuration() {
+        return validDuration;
+    }
+
+    // Applies at once, also to an ad that is already loaded.
+    public void setValidDuration(long validDuration) {
+        this.validDuration = checkValidDuration(validDuration);
+    }
+
+    // Milliseconds left before the loaded ad expires, 0 if it never filled or has expired.
+    public long getRemainingValidTime() {
+        if (loadTime <= 0) {
+            return 0;
+        }
+        long remaining = validDuration - (System.currentTimeMillis() - loadTime);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private static long checkValidDuration(long validDuration) {
+        if (validDuration <= 0) {
+            throw new IllegalArgumentException("valid duration must be positive: " + validDuration);
+        }
+        return validDuration;
+    }
+
+    // A loaded ad stays valid for validDuration, 40 minutes unless configured otherwise
     public boolean isValid() {
-        // 40 * 60 * 1000 = 2,400,000 ms. Before any fill, loadTime is 0, so the difference is the
-        // whole current epoch time and the ad counts as invalid. After onLoaded at time T, the ad
-        // is valid until T + 2,400,000.
-        boolean valid = (System.currentTimeMillis() - loadTime) < 40 * 60 * 1000;
+        // Before any fill, loadTime is 0 and the ad counts as invalid whatever the duration. After
+        // onLoaded at time T, the ad is valid until T + validDuration; by default that is
+        // 40 * 60 * 1000 = 2,400,000 ms.
+        boolean valid = loadTime > 0 && (System.currentTimeMillis() - loadTime) < validDuration;
         if (DebugUtils.isDebug()) {
             Logger.log("AbstractThirdParty", getAdType() + " isValid: " + valid);
         }
@@ -178,7 +213,7 @@
         }
 
         trackEvent(placementId, "click");
-        // A click after the 40-minute window is tracked twice, once as "click" and once as
+        // A click after the validity window is tracked twice, once as "click" and once as
         // "expired".
         if (!isValid()) {
             trackEvent(placementId, "expired");
